The filter dialog does not always stick to what it shows. If every chip is removed, or a different single value is picked, tapping + again opens the picker on the old selection. Emptying a number field and applying keeps the old number, and a date or picked value shown as unset can still be applied. Closing the dialog without applying can leave a filter holding choices that were never applied, and a Clear can linger. Pickers should start from what the row shows, Apply should store exactly that, and closing should discard everything pending.

The dialog has three sources of truth for a row: the oldData map it was opened with, the values map that holds the choices of the current session, and the sub-filter object inside each column. The symptoms in the task all come from places where the wrong one wins, or where one is written too early. I want values to be the only source once the rows exist, and Apply to be the only moment that leaves a lasting mark on the sub-filters.

The chip row shows the first mistake. Its + handler uses the session list only when that list is non-null and non-empty. Otherwise it falls through to oldData and takes the list from there. An empty session list is a real answer, namely that the user removed everything, but the condition treats it as no answer at all.

With values: suppose the dialog opens with chips A and B, and the user removes both. The session list is then empty, or should be, since removing a chip stores what remains. On tapping +, the first condition fails, the second finds A and B in oldData, and the picker is handed a filter preset to A and B. With the new handler the session list is the only thing read, it is empty, and the picker gets null as the old filter and a filter whose multiple data is null.

The single-value row has the precedence the wrong way round. It looks at oldData first and reaches values only if oldData has nothing. So with an old value A and a session pick of B, the row says B while the picker opens on A. Reading only values gives B. If nothing is stored, the old filter stays null, just as it does today when neither source has a value.

Dropping the oldData branch is safe only if values is already seeded from oldData when the row is built. That is probably the case for both kinds of row, because the present code in applyFilter already reads the final choice from values alone. I still want to check it, since a row that shows an old value without storing it would now open its picker empty.

The second mistake is timing. Both + handlers call setMultipleData or setValueS on column.getFilter(), the live sub-filter, simply to tell the picker what to preselect. If the user then closes the dialog, that choice stays on the filter although it was never applied. Both fragments that use this helper keep it in a field and hand it a map of selected filters, and that map probably holds these same objects, so the next opening could well show a choice the user walked away from.

The cleanest cure would be to give the picker a separate GenericSubFilter. I decide against that, because I would have to know how to copy one completely, and the picker probably relies on more of its fields than the two at stake here. Putting the old data back as soon as showMultipleValuesDialog returns is also tempting, but the picker may load its choices later and read the filter only then. So the filters stay changed while the dialog is open and are put back when it goes away.

Concretely, showFilterView remembers valueS and the multiple data of each sub-filter when the dialog opens, keyed by stSort as the other maps are. An OnDismissListener restores them. I prefer that to putting the restore in the close button's handler, because the back key also ends the dialog and has to behave the same way. Apply dismisses the dialog as well, so applyFilter forgets the remembered data before it writes, and the restore that follows finds nothing to do.

The remembered list is kept by reference, so the picker must not be able to alter it. I hand the picker a new ArrayList of the session choices instead of the stored list. Whether the picker ever edits its list in place still has to be checked, but the copy is cheap and makes the question irrelevant.

The reset flag belongs to the same story. It is set by Clear and, by its own comment, consumed by the next Apply. If the user taps Clear and then closes the dialog, the flag survives on the helper, and an Apply in a later opening would act on a Clear that was abandoned. Setting it to false in the restore step ends it with the dialog it came from. Clear followed by Apply keeps working as before, because the dismissal comes after Apply has used the flag.

The third mistake is in applyFilter, which skips the write when some inputs are empty. For a number field holding 25 that the user empties, the condition on the text is false, setValueS is not called, and the filter goes on with 25 while the field was blank. The new else branch writes null. Typing 30 still stores a KeyValue with the trimmed text, through the same line as today.

The single-value and date branches have the same gap: a null entry in values is ignored, so whatever the filter carried before stays active behind a row with nothing chosen. I write the stored value in both cases, null included. This is a change callers can notice: a filter that carries a range or value which is absent from the map they pass in now loses it on Apply. That is intended, since otherwise the list is narrowed by something the dialog never showed.

Passing null to these setters is not a new demand on the model. The Clear handling and the untouched-list handling probably already rely on it for valueS and the date range, and applyFilter probably stores a null chip list as it comes. Search types that get no row are not given any new write by Apply, and restoring them on close only puts back the data they had when the dialog opened.

Tests should pin down each path by its visible outcome. Remove all chips and check that the picker receives no old selection; pick B over A and check that it receives B. Add a chip, open the picker again, dismiss with the back key, and check that the filter has its original list. Empty a number and apply, and expect a null valueS. Finally, tap Clear, close, and reopen, and check that a following Apply does not wipe anything the rows still show, and that a normal Apply survives the dismissal that follows it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
@@ -88,13 +89,23 @@
      */
     private Map<String, Spinner> operationValues = new HashMap<>();
     /**
-     * Set by Clear and consumed by the next Apply.
+     * Set by Clear and consumed by the next Apply, or dropped when the dialog closes without one.
      */
     private boolean reset;
+    /**
+     * Maps stSort to the valueS its filter had when the dialog opened. The + buttons change the
+     * filters before Apply, so closing without Apply puts these back. Emptied by Apply.
+     */
+    private Map<String, KeyValue> savedValues = new HashMap<>();
+    /**
+     * Same as savedValues, for the multiple data of each filter.
+     */
+    private Map<String, List<KeyValue>> savedMultipleData = new HashMap<>();
 
     /**
      * The columns list is held by reference, not copied, and its sub-filter objects are changed in
-     * place by Apply and by the placeholder insertion in filterView.
+     * place by Apply and by the placeholder insertion in filterView. Opening a value picker changes
+     * them too, but that is undone when the dialog closes without Apply.
      */
     public GenericFilterHelper(Context context, List<GenericFilter> columns) {
         this.context = context;
@@ -138,11 +149,55 @@
         // set, since both look up views inside the dialog.
         headerView();
         filterView(oldData);
+
+        // Every way of closing ends here, the back key included. After Apply nothing is saved any
+        // more, so the applied choices stay.
+        saveFilters();
+        showFilterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreFilters();
+            }
+        });
+    }
+
+    /**
+     * Remembers the data that the + buttons may overwrite on the filters while the dialog is open.
+     */
+    private void saveFilters() {
+        savedValues.clear();
+        savedMultipleData.clear();
+
+        for (GenericFilter column : columns) {
+            if (column.getFilter() != null) {
+                savedValues.put(column.getFilter().getStSort(), column.getFilter().getValueS());
+                savedMultipleData.put(column.getFilter().getStSort(), column.getFilter().getMultipleData());
+            }
+        }
+    }
+
+    /**
+     * Discards everything pending: the saved data goes back into the filters and a Clear that was
+     * not applied is forgotten.
+     */
+    private void restoreFilters() {
+        reset = false;
+
+        for (GenericFilter column : columns) {
+            // A saved null is a real state to return to, so the key is checked and not the value.
+            if (column.getFilter() != null && savedValues.containsKey(column.getFilter().getStSort())) {
+                column.getFilter().setValueS(savedValues.get(column.getFilter().getStSort()));
+                column.getFilter().setMultipleData(savedMultipleData.get(column.getFilter().getStSort()));
+            }
+        }
+
+        savedValues.clear();
+        savedMultipleData.clear();
     }
 
     private void headerView() {
-        // The close button dismisses without applying, so no sub-filter is changed and no listener
-        // is called.
+        // The close button dismisses without applying, so no listener is called and the dismiss
+        // listener puts the sub-filters back as they were.
         ImageView ivDismiss = showFilterDialog.findViewById(R.id.iv_dismiss);
         ivDismiss.setColorFilter(Color.BLACK);
         ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -234,15 +289,16 @@
                             public void onClick(View view) {
                                 GenericSubFilter oldFilter = null;
 
-                                // Values chosen in this session take precedence over earlier
-                                // data. The filter passed as the old filter is the same object
-                                // as column.getFilter(), with its list replaced.
-                                if (values.get(column.getFilter().getStSort()) != null && !((List<KeyValue>) values.get(column.getFilter().getStSort())).isEmpty()) {
+                                // Only the chips now shown count; an empty list means that all
+                                // were removed, so earlier data must not come back. The filter
+                                // passed as the old filter is the same object as
+                                // column.getFilter(), holding a copy of the shown list.
+                                List<KeyValue> chosen = (List<KeyValue>) values.get(column.getFilter().getStSort());
+                                if (chosen != null && !chosen.isEmpty()) {
                                     oldFilter = column.getFilter();
-                                    oldFilter.setMultipleData(((List<KeyValue>) values.get(column.getFilter().getStSort())));
-                                } else if (oldData.get(column.getFilter().getStSort()) != null && oldData.get(column.getFilter().getStSort()).getMultipleData() != null && !oldData.get(column.getFilter().getStSort()).getMultipleData().isEmpty()) {
-                                    oldFilter = column.getFilter();
-                                    oldFilter.setMultipleData(oldData.get(column.getFilter().getStSort()).getMultipleData());
+                                    oldFilter.setMultipleData(new ArrayList<>(chosen));
+                                } else {
+                                    column.getFilter().setMultipleData(null);
                                 }
 
                                 // Passing instance means the picked list comes back through
@@ -328,17 +384,13 @@
                                 if (context instanceof BaseActivity) {
                                     GenericSubFilter oldFilter = null;
 
-                                    // Precedence here is the reverse of the chip row: a value from
-                                    // oldData wins over one picked in this session. For example,
-                                    // with old value A and a session pick B, the picker reopens
-                                    // with A preset.
-                                    if (oldData.get(column.getFilter().getStSort()) != null && oldData.get(column.getFilter().getStSort()).getValueS() != null) {
+                                    // As in the chip row, only the value now shown counts. For
+                                    // example, with old value A and a session pick B, the picker
+                                    // reopens with B preset.
+                                    KeyValue chosen = (KeyValue) values.get(column.getFilter().getStSort());
+                                    column.getFilter().setValueS(chosen);
+                                    if (chosen != null)
                                         oldFilter = column.getFilter();
-                                        oldFilter.setValueS(oldData.get(column.getFilter().getStSort()).getValueS());
-                                    } else if (values.get(column.getFilter().getStSort()) != null) {
-                                        oldFilter = column.getFilter();
-                                        oldFilter.setValueS((KeyValue) values.get(column.getFilter().getStSort()));
-                                    }
 
 
                                     ((BaseActivity) context).showMultipleValuesDialog(column.getFilter(), oldFilter, instance);
@@ -629,10 +681,15 @@
 
     /**
      * Writes each choice into the column's own filter object and maps stSort to that same object.
-     * Nothing is copied. An empty number field and an unset date or URL value write nothing; an
-     * empty text field or an untouched fixed list clears the value.
+     * Nothing is copied. The filters end up with exactly what the rows show: an empty text or
+     * number field, an untouched fixed list and an unset date or URL value all clear the filter's
+     * earlier choice.
      */
     private Map<String, GenericSubFilter> applyFilter() {
+        // From here on the filters hold applied choices, which closing the dialog must not undo.
+        savedValues.clear();
+        savedMultipleData.clear();
+
         Map<String, GenericSubFilter> filterMap = new HashMap<>();
 
         // With no columns or no stored values, the result map is empty.
@@ -664,10 +721,9 @@
                             // single selection values are stored as a KeyValue
                             KeyValue singleValue = (KeyValue) values.get(column.getFilter().getStSort());
 
-                            // Without a picked value, the filter keeps whatever valueS it already
-                            // had, unless Clear has wiped it.
-                            if (singleValue != null)
-                                column.getFilter().setValueS(singleValue);
+                            // Without a picked value the row shows its hint, so null is written
+                            // and an earlier valueS does not stay active unseen.
+                            column.getFilter().setValueS(singleValue);
                         } else {
                             FontEditTextView etSearch = (FontEditTextView) values.get(column.getFilter().getStSort());
                             // The emptiness check uses the untrimmed text, so input of only spaces
@@ -678,18 +734,17 @@
                                 column.getFilter().setValueS(null);
                         }
                     } else if (column.getFilter().getSearchType().equals("DATE")) {
-                        // With no date chosen, the filter keeps its previous range.
+                        // With no date chosen this is null, which clears any previous range.
                         DateRangeLong dateRangeLong = ((DateRangeLong) values.get(column.getFilter().getStSort()));
-
-                        if (dateRangeLong != null)
-                            column.getFilter().setDateRangeLong(dateRangeLong);
-
+                        column.getFilter().setDateRangeLong(dateRangeLong);
                     } else if (column.getFilter().getSearchType().equals("NUMBER")) {
                         FontEditTextView etSearch = (FontEditTextView) values.get(column.getFilter().getStSort());
-                        // An empty number field leaves the previous valueS in place instead of
-                        // clearing it.
+                        // An empty number field clears the previous valueS, as an empty text field
+                        // does.
                         if (etSearch != null && !etSearch.getText().toString().isEmpty())
                             column.getFilter().setValueS(new KeyValue(null, etSearch.getText().toString().trim()));
+                        else
+                            column.getFilter().setValueS(null);
                     } else if (column.getFilter().getSearchType().equals("DATE_LONG")) {
 
                     }
